Devices that report zero-configuration state as "1" (or with whitespace around "true") come out as disabled, because the Enabled text is read as true only when it is exactly "true". XML Schema booleans also allow "1" and "0", and whitespace around the value is not significant. Enabled should follow those rules. Anything else should still read as false, so existing behaviour for "true" and "false" stays as it is.

Today the Enabled branch of the parsing constructor turns a SoapPrimitive into a Boolean with new Boolean(j.toString()). That constructor yields true only when the text equals "true" ignoring case, and the comment above it admits that "1" gives false. The element is typed as a schema boolean, and that type's lexical space is "true", "false", "1" and "0", with whitespace collapsed. A camera that writes 1 is therefore reported as having zero-configuration switched off, which is simply wrong data. The branch also ignores a value that arrives as a plain String. It accepts only SoapPrimitive or Boolean, even though the InterfaceToken branch right above already accepts String. In that case Enabled silently stays at its false default.

I want one small private static helper that maps the text the way the schema defines it. It trims the text, returns true for "1", returns false for "0", and otherwise falls back to Boolean.valueOf on the trimmed text. Boolean.valueOf keeps the current case-insensitive handling of "true", so "TRUE" still reads as true, and any unrecognised text such as "yes" still gives false. The SoapPrimitive branch calls the helper. A new String branch calls it too, mirroring how InterfaceToken accepts a String. I prefer a helper over inlining the checks. Two branches need the same rule, and a named method makes the schema rule easy to find and test. I do not want unknown text to leave Enabled unchanged or to set it to null. The field's own comment promises a missing value reads as disabled, and callers probably rely on Enabled never being null.

Here are some examples. With the text "1", the present code sets Enabled to false and the new code sets it to true. With " true " (surrounding spaces), new Boolean gives false, because the spaces defeat the comparison, while the helper trims the text and gives true. With "0", "false" or "yes", both versions give false. With "TRUE", both give true. When the property value is already a String "1", the present code leaves Enabled at its default false, and the new code sets it to true.

One small visible difference is that Enabled now holds the shared Boolean.TRUE or Boolean.FALSE instead of a fresh Boolean instance. Anything comparing with equals or unboxing is unaffected. Only an identity comparison against Boolean.TRUE or Boolean.FALSE would notice, which would already be a bug. Serialisation is untouched: getProperty and getPropertyInfo still write Enabled as BOOLEAN_CLASS, so outgoing requests carry the same "true" or "false" as before. The comment about "1" becoming false is no longer true, so I replace it with one that describes the new rule.

A test should build a SoapObject with an Enabled SoapPrimitive of "1", " true ", "0", "TRUE" and "yes", and check true, true, false, true and false. It should also cover an Enabled property whose value is a plain String "1", and an object with no Enabled child, which must still read as false.

@@ -58,12 +58,14 @@
 					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
 						SoapPrimitive j = (SoapPrimitive) obj;
 						if (j.toString() != null) {
-							// new Boolean(String) is true only for the text "true", in any case,
-							// so "1" or "yes" gives false.
-							this.Enabled = new Boolean(j.toString());
+							// Text follows xsd:boolean: "true" (in any case) or "1" give true,
+							// surrounding whitespace is ignored, and any other text gives false.
+							this.Enabled = parseXsdBoolean(j.toString());
 						}
 					} else if (obj != null && obj instanceof Boolean) {
 						this.Enabled = (Boolean) obj;
+					} else if (obj != null && obj instanceof String) {
+						this.Enabled = parseXsdBoolean((String) obj);
 					}
 				}
 
@@ -84,6 +86,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an xsd:boolean value. After trimming, "1" gives true and "0" gives false; any other
+	 * text is true only if it equals "true" ignoring case.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	@Override
